The report channel's two handlers, one for "report" and one for "monitor_report", repeat the same work almost line for line. Each one checks for module and action and replies with the same error when either is missing. Each then walks the whole argument map to copy every other entry onto its task. Only the task type and the method that stores a field differ. Any change to the validation or to which keys count as custom fields has to be made twice, and the two copies can drift apart. The shared rules should live in one place. The replies, error text and reported fields must stay exactly as they are.

Both handlers start with the same guard. If the call is null or lacks "module" or "action", they reply with `result.error("null", "module is null or action is null", null)` and return before building a task. After setting module and action on their task, both read `call.arguments()` as a `Map<String, String>` and loop over its entry set. The loop skips the two keys already consumed and hands every other pair to the task. The "report" path uses `task.put` and the monitor path uses `task.putString`. Then each calls `send()` and replies `success(null)`. The duplication is real: two guards and two filter loops, differing only in the task type and the name of its field setter.

I want one definition of "a valid report call" and one definition of "the custom fields of a call". The guard becomes a private static method that sends the error and returns false when the call is unusable. Each handler then returns early on false. The filtering becomes a private static method that returns only the custom fields. Each handler then does nothing more than copy that result onto its own task with its own setter. The comments that explain the error code and the skipping of module and action move onto those two methods, so they describe the code they sit on.

I could go further and abstract over the task itself, with a small callback interface or a shared supertype. But `ReportTask` and `MonitorReportTask` come from elsewhere. I have no sign that they share a type, and their setters have different names. A callback interface in this file would mean anonymous classes or lambdas, which would add more ceremony than the two loops it saves. A helper that returns a filtered map keeps each handler's remaining loop to two lines. It also needs nothing beyond the standard library. The map's contents are the same for both task types.

The filtered map is a `LinkedHashMap`, which needs a new import. That way it iterates in the order the original argument map iterated. Today fields reach the task in entry-set order, and I keep that order even if a task happens to care about it. The helper still assigns each value to a `String` local. That keeps the implicit cast at the same point as today: a non-string value still throws while the fields are read, before `send()` or any reply, just as before.

The order of observable effects is unchanged. On a missing key the error goes out and nothing else happens. On success, module and action are set first, then the custom fields, then `send()`, then `success(null)`. The null check on `call` stays inside the guard, so the filter helper is only ever reached with a non-null call that has both keys. `call.arguments()` is therefore called under the same conditions as before. Both `registerWith` overloads and the channel name are untouched, so every activity and fragment that registers the plugin keeps working as it does now.

Take the arguments {module: "a", action: "b", page: "home"} sent as "report". Today the guard passes, the task gets module a and action b, the loop skips both and puts page=home, and the reply is success with no value. With the shared helpers the guard passes, the filtered map holds exactly page=home, the handler puts it, and the reply is the same. Now take {module: "a", page: "home"} sent as "monitor_report". Both today and afterwards the reply is error code "null" with message "module is null or action is null", and no monitor task is created.

A test should pin both handlers to the same behaviour with a fake `MethodChannel.Result`. A call missing "action" must produce exactly that error code and message and no success. A call with extra keys must reply `success(null)` and must never let module or action leak into the custom fields. An unknown method name must still reach `notImplemented`. If the task classes can be observed, the test should check that page=home arrives through `put` on the report path and through `putString` on the monitor path.

Nothing else in the file needs to change. The switch in `onMethodCall` already routes to the two handlers, and their names and signatures stay the same.

@@ -15,6 +15,7 @@
 import io.flutter.plugin.common.MethodChannel;
 import io.flutter.plugin.common.PluginRegistry;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 import java.util.Set;
 
@@ -49,9 +50,7 @@
     }
 
     private void sendReport(MethodCall call, MethodChannel.Result result) {
-        // A call missing either key gets error code "null", and no task is built or sent.
-        if (call == null || !call.hasArgument("module") || !call.hasArgument("action")) {
-            result.error("null", "module is null or action is null", null);
+        if (!hasModuleAndAction(call, result)) {
             return;
         }
 
@@ -59,17 +58,8 @@
                 .setModule(call.argument("module"))
                 .setAction(call.argument("action"));
 
-        // The whole argument map is read as string pairs. Module and action are skipped because
-        // they were already set, so the arguments {module: a, action: b, page: home} add only
-        // page=home.
-        Map<String, String> customMap = call.arguments();
-        Set<Map.Entry<String, String>> set = customMap.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            if (!"module".equals(key) && !"action".equals(key)) {
-                String value = entry.getValue();
-                task.put(key, value);
-            }
+        for (Map.Entry<String, String> entry : customFields(call).entrySet()) {
+            task.put(entry.getKey(), entry.getValue());
         }
         task.send();
         // Success carries no value and follows send() directly, so the Dart side learns only that
@@ -78,26 +68,50 @@
     }
 
     private void sendMonitorReport(MethodCall call, MethodChannel.Result result) {
-        if (call == null || !call.hasArgument("module") || !call.hasArgument("action")) {
-            result.error("null", "module is null or action is null", null);
+        if (!hasModuleAndAction(call, result)) {
             return;
         }
         MonitorReportTask task = (new MonitorReportTask())
                 .setModule((String) call.argument("module"))
                 .setAction((String) call.argument("action"));
 
-        Map<String, String> customMap = call.arguments();
-        Set<Map.Entry<String, String>> set = customMap.entrySet();
-        for (Map.Entry<String, String> entry : set) {
-            String key = entry.getKey();
-            // Same filtering as sendReport, but fields go through putString on the monitor task.
-            if (!"module".equals(key) && !"action".equals(key)) {
-                String value = entry.getValue();
-                task.putString(key, value);
-            }
+        // Same fields as sendReport, but they go through putString on the monitor task.
+        for (Map.Entry<String, String> entry : customFields(call).entrySet()) {
+            task.putString(entry.getKey(), entry.getValue());
         }
         task.send();
         result.success(null);
     }
 
+    /**
+     * A call missing either key gets error code "null" and this returns false, so no task is
+     * built or sent.
+     */
+    private static boolean hasModuleAndAction(MethodCall call, MethodChannel.Result result) {
+        if (call == null || !call.hasArgument("module") || !call.hasArgument("action")) {
+            result.error("null", "module is null or action is null", null);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * The whole argument map is read as string pairs. Module and action are skipped because the
+     * handlers set them directly, so the arguments {module: a, action: b, page: home} yield only
+     * page=home, in the order the argument map iterates.
+     */
+    private static Map<String, String> customFields(MethodCall call) {
+        Map<String, String> customMap = call.arguments();
+        Map<String, String> fields = new LinkedHashMap<>();
+        Set<Map.Entry<String, String>> set = customMap.entrySet();
+        for (Map.Entry<String, String> entry : set) {
+            String key = entry.getKey();
+            if (!"module".equals(key) && !"action".equals(key)) {
+                String value = entry.getValue();
+                fields.put(key, value);
+            }
+        }
+        return fields;
+    }
+
 }
